When a call-type update is refused because the session has expired, the caller only gets the same false as for any other failure, so it cannot offer a fresh login instead of a retry. Let callers distinguish that case, without changing anything for those that don't.

UpdateCallTypeCallBack has a single method, getUpdateCallType, which takes a boolean. The comment in the response handler says what that boolean means: true only when success reads as "true" and statusCode is not 599, and false for a 599 or any failure. The class comment says 599 stands for an invalid session, and that several methods log the user out on it. Here that knowledge is dropped. InstantLiveShowWaitingActivity calls updateCallType, and a false gives it no way to tell a lost session from a refused update.

I add a default method, onSessionInvalid, to the callback interface, with an empty body. Changing the boolean to a status code would break every implementer. Logging the user out here would change what existing callers get, in a flow that probably sits in the middle of starting a call. With a default method the interface still has one abstract method, so lambdas keep compiling and nothing happens unless a caller overrides it. The class comment calls these interfaces one-method, which is no longer exact, so I reword it to single-abstract-method.

The check goes right after the body is read, before success is looked at, because a 599 may come with either value of success. Failed bodies may have no statusCode, or a JSON null there, so I test has and isJsonPrimitive before reading it as a string. That way the extra look cannot throw for such bodies. The boolean logic that follows is left alone, so the new call comes first and getUpdateCallType(false) still follows it.

For a body with success "false" and statusCode 599, a caller gets only false today; with the new lines it gets onSessionInvalid and then false. For success "false" and statusCode 400, it gets only false both before and after. A test should pin down that order, that 599 is announced with success either true or false, that a missing or null statusCode announces nothing, and that a plain lambda still receives just the boolean.

@@ -2,7 +2,7 @@
  * Wraps a set of feed, live-show, prompt, boost-insight, price and call-type HTTP endpoints in
  * static methods. Each one reads session values from DefaultPreferences (mostly "cid", "xtoken"
  * and a language-id string), builds a Retrofit call through ApiClient.getmInstance().getApi(),
- * enqueues it asynchronously and passes the parsed body to one of the one-method callback
+ * enqueues it asynchronously and passes the parsed body to one of the single-abstract-method callback
  * interfaces declared here. No state is kept between calls; the preferences store is the only
  * shared state, and three methods may write to it before reading. Several methods treat a body
  * statusCode of "599" as an invalid session and log the user out instead of calling back.
@@ -66,6 +66,14 @@
      */
     public interface UpdateCallTypeCallBack {
         void getUpdateCallType(boolean value);
+
+        /**
+         * Called just before getUpdateCallType(false) when the reply carries status 599, so a
+         * caller can tell an invalid session from any other failure. Does nothing by default, and
+         * the user is not logged out here.
+         */
+        default void onSessionInvalid() {
+        }
     }
 
     /**
@@ -544,6 +552,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() != null) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
+                    // An invalid session is announced whatever "success" says. A failed body may
+                    // lack statusCode or hold a JSON null there, so it is checked before reading.
+                    if (jsonObject != null && jsonObject.has("statusCode")
+                            && jsonObject.get("statusCode").isJsonPrimitive()
+                            && "599".equals(jsonObject.get("statusCode").getAsString())) {
+                        updateCallTypeCallBack.onSessionInvalid();
+                    }
                     // Reports true only when "success" reads as the string "true" and statusCode
                     // is not 599. A 599 status with success, and any failure, reports false.
                     // Both keys must be present in a successful body.
